A page load needs both a section label and an element type, but nothing says which label goes with which type, so screens can pair them wrongly. Let callers look up an element type's section label, with no answer when none clearly applies. Existing values must stay unchanged.

The comment above SECTION_LABEL_HOME says that a page load needs both a section label and an element type, and that the collector's mapping throws otherwise. The section labels and the element types are independent String constants, so the only link between them is the similarity of their names or values. Each screen probably picks both by hand. A missing label makes the mapping throw, while a mismatched pair is still two valid strings and would probably be recorded under the wrong section.

I want one lookup, sectionLabelOf, next to the constants, which takes an element type and returns its section label. Deriving the label from the text of the element type is tempting, but it does not hold: ELEMENT_TYPE_IOT_ASSOCIATION_WELCOME is "Association_Welcome", while its section is "IOT_ASSOCIATION". An explicit when over the constants states each pairing and leaves every string that is sent as it is. The pairings follow the constant names or, for the account ones, the string values, so someone who knows the tracking plan should still check them, above all ELEMENT_TYPE_TECHNICS_VIDEO_LAUNCH with SECTION_LABEL_TECHNICS_VIDEO_CATALOG.

Two element types, ELEMENT_TYPE_RECOMMENDATION_DETAIL and ELEMENT_TYPE_MY_PROFILE_YIELD, do not point to one section by name. I return null for them instead of guessing, and also for any unknown string. A default such as SECTION_LABEL_HOME would hide the gap and file events in the wrong place. With a nullable return type, the caller has to decide what to do. The comment on the section labels should mention the lookup, because that is where the need for both values is explained.

Today a caller holding "Association_Welcome" has to know that SECTION_LABEL_IOT_ASSOCIATION belongs to it. With the lookup, that input gives "IOT_ASSOCIATION". The input "association_welcome" gives null, since the when compares strings exactly. A test should pin down the label for every mapped element type, null for the two types without a clear section, and null for a value that differs only in case.

@@ -22,6 +22,7 @@
     /**
      * Section label values; a page load needs both a section label and an element type, or
      * CookeatEventCollector's mapping throws.
+     * Use [sectionLabelOf] to get the section label that goes with an element type.
      */
     const val SECTION_LABEL_HOME = "HOME"
     const val SECTION_LABEL_IOT_ASSOCIATION = "IOT_ASSOCIATION"
@@ -90,6 +91,28 @@
     // IOT ASSOCIATION
     const val ELEMENT_TYPE_IOT_ASSOCIATION_WELCOME = "Association_Welcome"
 
+    /**
+     * Section label to send with [elementType] in a page load. The match is case-sensitive. Null
+     * for an unknown value, and for ELEMENT_TYPE_RECOMMENDATION_DETAIL and
+     * ELEMENT_TYPE_MY_PROFILE_YIELD, which are not tied to one section.
+     */
+    fun sectionLabelOf(elementType: String): String? = when (elementType) {
+        ELEMENT_TYPE_HOME_SPLASHSCREEN, ELEMENT_TYPE_HOME_NEWS,
+        ELEMENT_TYPE_HOME_INSPIRATION -> SECTION_LABEL_HOME
+        ELEMENT_TYPE_MY_UNIVERSE_PROFILE, ELEMENT_TYPE_MY_UNIVERSE_RECIPES,
+        ELEMENT_TYPE_MY_CREATIONS_LIST,
+        ELEMENT_TYPE_PERSONALIZED_ADAPTATION_LIST -> SECTION_LABEL_ACCOUNT
+        ELEMENT_TYPE_RECIPE_NUTRITIONAL_MORE_INFO,
+        ELEMENT_TYPE_RECIPE_PERSONAL_NOTE -> SECTION_LABEL_RECIPE
+        ELEMENT_TYPE_IOT_ASSOCIATION_WELCOME -> SECTION_LABEL_IOT_ASSOCIATION
+        ELEMENT_TYPE_SETTINGS_HOME -> SECTION_LABEL_SETTINGS
+        ELEMENT_TYPE_TECHNICS_CATALOG -> SECTION_LABEL_TECHNICS_CATALOG
+        ELEMENT_TYPE_TECHNICS_VIDEO_LAUNCH -> SECTION_LABEL_TECHNICS_VIDEO_CATALOG
+        ELEMENT_TYPE_DASHBOARD -> SECTION_LABEL_DASHBOARD
+        ELEMENT_TYPE_WEIGHING_INGREDIENT -> SECTION_LABEL_WEIGHING
+        else -> null
+    }
+
     //RECO
     const val PARAM_CAROUSEL_ELEMENTS_KEY = "carousel_elements"
     /**
